The change-phone screen lets a user "replace" their bound number with the very same number. Requesting a code for it sends it to the server, which probably answers with the toast saying the number is already registered and that they should log in with it. That message is confusing for someone who is already logged in. The screen also never shows which number is bound now. The screen should say plainly that the new number matches the current one, without contacting the server. It should also show the current number, partly hidden, as the field's hint.

The screen has two paths that take the phone field. Tapping text_code runs JudgeIfPhone, and tapping text_post runs checkPWd. Each repeats the same inline test: the string must be 11 characters long and start with "1". Otherwise it shows "手机号输入错误,请重试". Nothing in either path compares the input with the number already stored for the logged-in user. The only place that reads the stored info is UpdateUser. It pulls UserID from GetPersonCenterInfo and, after a successful update, overwrites info.Phone.

Take a logged-in user whose stored Phone is "13812345678" and who types "13812345678" again. JudgeIfPhone passes the format test and sends phone and ticket to the judge URL. If the server reports success as anything but "true" and the code is not "1001", the user sees "该手机号已注册，请使用手机号登录". For the user's own number that is probably exactly what the server says, since the number is registered to them. The advice to log in with it makes no sense to someone who is already logged in. If they submit instead, checkPWd passes as soon as a code is typed, and ConfirmSendOutShortMessage goes out for a number that would change nothing.

For a different number such as "13900001111", everything behaves as today, and that has to stay so. The new check must only reject the case where the input equals the stored number. It must not touch the format rule or the order of the toasts.

I want the same-number test in one place, so that the two paths cannot drift apart. I will add a private helper that takes the phone string and returns the toast text to show, or null when the number is usable. It first applies the existing 11-character and leading-"1" rule with the exact existing message. Then it compares against the stored number and returns "新手机号与当前手机号相同,请重新输入". checkPWd and JudgeIfPhone both call it and show whatever it returns with Toast.LENGTH_SHORT, as they do now.

In checkPWd the empty-code check still comes second. A same number with an empty code therefore reports the same-number problem first, just as a badly formatted number did before.

The code itself suggests another option: leave the client alone and rely on the server's judge reply. That fails for two reasons. The server's reply is turned into a fixed "already registered" message, so it cannot say "same as current". The submit path also never consults the judge endpoint at all. A client-side comparison is cheap and exact, because the stored number is already on the device through UserData.

Reading the stored number needs care. UpdateUser only touches GetPersonCenterInfo after GetIsAlreadyLogin returns true. The new getter follows that: it returns "" when nobody is logged in, or when the info or its Phone is null. Otherwise it returns the trimmed Phone. Because any input that passes the format rule is 11 characters long, it can never equal "". When nobody is logged in, or no number is stored, the comparison never rejects anything, and the screen behaves exactly as it does now.

The second half of the request is showing which number is being replaced. In onCreate, after the listeners are set, I will call the same getter. When it returns a non-empty value, I set the phone field's hint to "当前手机号 " followed by a masked form of the number. The mask keeps the first three and last four characters of an 11-character number and puts "****" in between. "13812345678" becomes "138****5678". Any other length is shown unchanged rather than risking a wrong substring. With nobody logged in, the hint from the layout is left as it is. This is the one thing a user notices without doing anything wrong, so the task names it.

I only set the hint and never the text. The clear button logic in afterTextChanged looks at EditPhone.length(), which a hint does not affect, so mImageView stays hidden on an empty field as before. Clearing the field with the img button brings the hint back, which is what I want.

The token retry deserves a thought. On code "1001", JudgeIfPhone calls CreateToken and then calls itself again, so the helper runs again on the retry. That is harmless, because the stored number does not change while the request is in flight. GetPhoneKey still checks only the length, which stays correct because JudgeIfPhone is the only caller and has already applied the full check. I will reword its comment so it says that JudgeIfPhone has checked both the leading "1" and the same-number case. The javadocs on checkPWd and JudgeIfPhone also need rewording: the first now claims that any 11-character string starting with "1" passes, and that is no longer true when it matches the stored number.

UpdateUser does not need its own guard. It is reached only after ConfirmSendOutShortMessage succeeds, and that is reached only through checkPWd, which now rejects the same number. Adding a second comparison there would only duplicate the rule. Nothing about the requests changes. The maps, URLs, the "3" type, the fixed "0000" code and the broadcast action all stay as they are, so no server contract moves.

Callers are unaffected. PersonalDataEdit starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In that test, GetIsAlreadyLogin probably returns false, so onCreate skips the hint and nothing new can throw. The new members are private, and JudgeIfPhone, checkPWd and the other public methods keep their signatures.

A test should pin down several things. First, with a logged-in user whose stored Phone is "13812345678", entering that number and tapping text_post shows the same-number toast and sends no confirm request. Second, tapping text_code shows the same toast, and the countdown does not start, because GetPhoneKey is never reached. Third, entering "13900001111" still goes through to the request. Fourth, a 10-character input still shows "手机号输入错误,请重试" before any same-number logic. Finally, the hint reads "当前手机号 138****5678" for that user and keeps the layout's hint when nobody is logged in.

@@ -63,6 +63,13 @@
 		text_code.setOnClickListener(this);
 		text_post.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		// Shows the currently bound number, partly hidden, as the hint of the phone field so the
+		// user can see which number is being replaced. Without a stored number the layout's hint
+		// stays.
+		String currentPhone = getCurrentPhone();
+		if(currentPhone.length()>0){
+			EditPhone.setHint("当前手机号 "+maskPhone(currentPhone));
+		}
 		// Shows the clear button mImageView only while the phone field has text.
 		EditPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,16 +116,31 @@
 	}
 
 	/**
-	 * Accepts any 11-character phone string that starts with "1" plus a non-empty code. For
-	 * example, "1" followed by ten characters passes, while a 10-character string shows the
-	 * wrong-number toast.
+	 * Returns the toast text for a phone string that cannot be used as the new number, or null
+	 * when it can. The format rule is 11 characters starting with "1"; a number equal to the one
+	 * stored for the logged-in user is rejected as well.
+	 */
+	private String checkNewPhone(String phone){
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return "手机号输入错误,请重试";
+		}
+		if (phone.equals(getCurrentPhone())) {
+			return "新手机号与当前手机号相同,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts any 11-character phone string that starts with "1" and differs from the stored
+	 * number, plus a non-empty code. For example, "1" followed by ten characters passes unless it
+	 * is the current number, while a 10-character string shows the wrong-number toast.
 	 */
 	public void checkPWd(){
 		String phone = EditPhone.getText().toString();
 		String code =edit_code.getText().toString();
-		if (phone.length() != 11 || !phone.startsWith("1")) {
-			String msg = "手机号输入错误,请重试";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		String phoneError = checkNewPhone(phone);
+		if (phoneError != null) {
+			Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
 		}else if(code.length()==0){
 			String msg = "请输入验证码";
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -128,14 +150,14 @@
 	}
 	
 	/**
-	 * Uses the same format check as checkPWd before asking the server whether the number can be
-	 * used.
+	 * Uses the same format and same-number check as checkPWd before asking the server whether the
+	 * number can be used.
 	 */
 	public void JudgeIfPhone(){
 		String phone = EditPhone.getText().toString();
-		if (phone.length() != 11 || !phone.startsWith("1")) {
-			String msg = "手机号输入错误,请重试";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		String phoneError = checkNewPhone(phone);
+		if (phoneError != null) {
+			Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
 		}else{
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
@@ -269,7 +291,35 @@
 	}
 	
 	/**
-	 * Checks only the length here, because JudgeIfPhone has already checked the leading "1".
+	 * Returns the number stored for the logged-in user, or "" when nobody is logged in or no
+	 * number has been saved yet.
+	 */
+	private String getCurrentPhone(){
+		UserData data = new UserData(mContext);
+		if(!data.GetIsAlreadyLogin()){
+			return "";
+		}
+		PersonCenterInfo info = data.GetPersonCenterInfo();
+		if(info == null || info.Phone == null){
+			return "";
+		}
+		return info.Phone.trim();
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-character number, for example "13812345678" becomes
+	 * "138****5678". Other lengths are returned unchanged.
+	 */
+	private String maskPhone(String phone){
+		if(phone.length()!=11){
+			return phone;
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7);
+	}
+
+	/**
+	 * Checks only the length here, because JudgeIfPhone has already checked the leading "1" and
+	 * rejected the current number.
 	 */
 	private void GetPhoneKey(String type)
 	{
